A cross-reference word in a Longman entry can only be tapped, which opens its detail screen. There is no way to take the word itself somewhere else, such as a search box, a note or another dictionary, without retyping it. Holding a link should copy its word to the system clipboard, with a brief on-screen confirmation, while a normal tap keeps opening the word detail screen as it does now. A link whose text is empty should not put a blank value on the clipboard.

Each word in the link list becomes an underlined text view in onBind. The views are packed into horizontal groups until the next word would make a group wider than the usable width. Each view gets a click listener that starts WordDetailActivity with the word as the "word" extra. That is the only interaction. There is no long-click listener, so holding a link does nothing special. When the finger lifts it probably counts as an ordinary click, because setting a click listener makes the view clickable but not long-clickable. Either way, the word cannot be copied out.

The wanted feature rests on what the holder already has. The word is already in the local variable content inside the loop, and the lambda captures it per item, as the existing comment says. A long-click listener set next to the click listener can capture the same value. No lookup into the bean list is needed.

I will keep the copying in one small private method, copyToClipboard, and have the listener call it. That way the lambda stays a single line, unlike the click lambda, and the method's boolean result becomes the listener's return value. An alternative is to copy inside the click listener, or to put a copy button beside each word. The second changes how the grouping works. An extra view would change the measured widths and break the wrap arithmetic against screenWidth. Long press adds nothing to layout and leaves the measuring loop alone.

The method gets the ClipboardManager from context through getSystemService(Context.CLIPBOARD_SERVICE). It sets a plain-text ClipData with the label "word" and shows a short Toast saying what was copied. This needs imports for ClipData, ClipboardManager and Toast. The first two belong in the android.content block and Toast goes after the android.view import, matching the grouping order already used. The file has no string resource for the message, and I do not want to touch resource files in this change, so the toast text is a literal "Copied: " followed by the word.

Empty text is the main edge case. A null entry in the link list becomes "" before the SpannableString is built, so an underlined view with no characters still exists and can probably still be pressed through its padding. For that case the method returns false without touching the clipboard. Because the long click is not consumed, the press behaves as it does today. A null result from getSystemService also returns false rather than throwing. For a real word the method returns true. Consuming the long press means lifting the finger afterwards probably does not also fire the click and open the detail screen, which is the behaviour people expect from a copy gesture.

Take a link list of ["look up", null]. Today, tapping "look up" opens the detail screen with word "look up". Holding it and releasing probably does the same, and the clipboard is unchanged. With the new lines, a tap still opens "look up". A hold puts "look up" on the clipboard, shows "Copied: look up", and does not open the screen. For the null entry, content is "". A tap still starts the activity with an empty word, exactly as now. A hold returns false, so the clipboard keeps whatever it held and the press falls through to the existing click behaviour.

Nothing else in onBind moves. The padding resets, the measuring of binding.text and groupBinding.llGroup, the strict greater-than comparison against screenWidth, and the final unconditional addView of the last group all stay as they are. The constructor and its two parameters are unchanged, so the adapter still creates the holder with the binding and context exactly as before. The file's header comment currently says tapping is what a link does. It must now also mention that a long press copies the word, or it becomes incomplete.

A test should check that a long click on a view built from a non-empty link puts that exact string on the primary clip and returns true. It should check that a long click on a view built from a null link leaves the clipboard unchanged and returns false. It should also check that an ordinary click still starts WordDetailActivity with the "word" extra set to the link text. A Robolectric-style test could inspect the shadow clipboard and the next started intent. A further check that groups wrap the same way before and after would confirm the layout is untouched.

One remaining consideration is repeated binds. onBind clears rootView and inflates fresh item views each time, so listeners are attached to new views on every bind and never pile up on old ones. The long-click listener therefore needs no cleanup of its own.

@@ -1,16 +1,20 @@
 /*
  * Draws an entry's cross-reference words as underlined texts wrapped into horizontal groups that
- * fit the screen width. Tapping one opens the word detail screen for that text. onBind clears the
- * root container and rebuilds every group, so repeated binds do not pile up rows.
+ * fit the screen width. Tapping one opens the word detail screen for that text; holding one copies
+ * its text to the clipboard instead. onBind clears the root container and rebuilds every group, so
+ * repeated binds do not pile up rows.
  */
 package com.velberia.longman.viewholder;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.text.SpannableString;
 import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.Toast;
 
 import androidx.databinding.DataBindingUtil;
 
@@ -69,9 +73,28 @@
                 intent.putExtra("word", content);
                 context.startActivity(intent);
             });
+            // A long press copies the same captured word rather than opening it.
+            binding.text.setOnLongClickListener(v -> copyToClipboard(content));
             groupBinding.llGroup.addView(binding.getRoot());
         }
         // The final group is always added, and it is empty when the link list is.
         linkBinding.rootView.addView(groupBinding.getRoot());
     }
+
+    /*
+     * Puts the word on the system clipboard and confirms with a short toast. Returns whether the
+     * long press was consumed; an empty word is left alone so nothing blank is copied.
+     */
+    private boolean copyToClipboard(String word) {
+        if (word.isEmpty()) {
+            return false;
+        }
+        ClipboardManager clipboard = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return false;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("word", word));
+        Toast.makeText(context, "Copied: " + word, Toast.LENGTH_SHORT).show();
+        return true;
+    }
 }
